Asking a group page to scroll to and highlight a row currently does nothing: the call is accepted, but the list neither moves nor marks anything. Someone sent to a particular entry in a long group has to find it by eye.

The requested row should come into view and be briefly marked, with the mark fading by itself and never ending up on another row. A request made while the page has no view should be honoured once it has one. Positions outside the list should be ignored. Touches forwarded after the view is destroyed should be dropped.

The method scrollToAndHighlight takes a position, checks that mRecyclerView is not null, and then does nothing, because the body of that check is empty. It overrides a method of the parent class, so a caller holding a stage fragment can reasonably expect it to work. On a group page the call is lost whether or not the view exists. The need is simply to implement what the name promises: move the list, then mark the row.

Moving the list is the easy half. RecyclerView.scrollToPosition with the LinearLayoutManager set in onCreateView leaves the list alone when the row is already fully visible and otherwise brings it in on the next layout pass. I prefer it to a smooth scroll, because a smooth scroll over many rows takes an unpredictable time and the mark could fade before the row arrives. The price is an abrupt jump, and the tint that follows helps the eye recover from it.

Marking the row is where the choice matters. The obvious route is to look up the row's view holder and animate its background. That has two problems. Straight after scrollToPosition a distant row has not been laid out, so the lookup returns null and I would have to guess when to try again. Worse, row views are recycled: if the user scrolls during the fade, the same view can be bound to a different entry while still tinted. Restoring the previous background would also mean knowing what it was.

An item decoration avoids both. The decoration asks the list for the holder at the highlighted position each time it draws, and paints a translucent rectangle over that row's bounds. If the row is not laid out yet, it paints nothing on that frame and tries again on the next one. If the row scrolls away, the tint goes with it, and no row view is ever modified. I draw over the children and not under them, since a row with an opaque background would hide anything painted beneath. Putting the mark in GroupAdapter is the other candidate, but a passing visual effect is not part of binding data, and this fragment already owns the list.

The fade is a ValueAnimator running from an alpha of 96 to 0 over 1500 milliseconds, and each step invalidates the list so the decoration is drawn again. The decoration paints only while the animator is running, so there is no separate flag to clear at the end. A second request during a fade cancels the first animator, stores the new position and starts a new one, so only one row is tinted at a time. If the user has turned system animations off, the animator finishes at once: the list still moves to the row, but the tint is effectively skipped. I accept that, because scrolling is the essential part.

Timing relative to the view's life needs care. GroupsPagerAdapter creates these fragments up front with TournamentGroupPageFragment.create(group.entries), so a page can well exist before it has a view. Today a request at that moment is dropped. I keep the requested position in a field and consume it when a view is available. A later request overwrites an earlier one that is still waiting, which is right, as only the latest target is of interest.

When onCreateView finds a waiting position, I do not show it immediately but post it to the list. Saved view state, including a scroll offset, is restored after onCreateView returns, and depending on the library version that restoration could override a scroll requested too early. By the time the posted work runs, the list is attached and the restoration is behind it. The posted work reads the field and not a captured value, so if a direct call has come in meanwhile and been shown, the field is empty again and the stale request does nothing.

Holding requests also means knowing when the view has gone. The fragment object can outlive its view, and if mRecyclerView kept pointing at the destroyed list, a later call would scroll a detached view and the request would be wasted. So onDestroyView cancels the animator and then sets mRecyclerView to null. Cancelling first matters, because the update listener calls invalidate on that field. One side effect is that onScrollTouched, which already checks for null, now also drops events after the view is destroyed. Forwarding touches to a dead list had no visible use, but its comment speaks only of the time before onCreateView and has to be widened.

Take a page with eight entries and, assuming one adapter row per entry, a request for position 5. Under the present lines the list stays where it is and nothing is drawn. Under the new ones the list brings that row into view, and the tint over it starts at 96 and reaches 0 after 1500 milliseconds. A request for position 12 on the same page fails the comparison with the adapter's item count and is discarded, as is -1, which equals RecyclerView.NO_POSITION and so doubles as the empty marker.

The position is treated as an adapter position. That is probably what callers pass, since the method sits beside a list whose rows come straight from the adapter, but it is worth checking at the call sites in case some count from one.

Tests should pin down a request on a live view, checking that the row becomes visible and that only its bounds are tinted during the fade. They should also cover a request before the view exists, one made after the view is destroyed and honoured on its recreation, two quick requests where only the second row is marked, and an out-of-range position that leaves the scroll offset unchanged. Destroying the view halfway through a fade deserves a case too, because that is where a mistake in the teardown order would crash.

@@ -3,9 +3,14 @@
  * the adapter has no items. The entries stored by create or setData reach the adapter only in
  * onCreateView, so they must be set before the view is built. Tapping a row that has a competitor
  * opens that entity, and onScrollTouched replays touches from elsewhere into the list.
+ * scrollToAndHighlight brings a row into view and fades a tint over it; a request made while there
+ * is no view waits for the next one.
  */
 package com.obsalor.android.fragments.tournament;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +30,21 @@
 
 public class TournamentGroupPageFragment extends TournamentStageFragment {
 
+    private static final int    HIGHLIGHT_COLOR = 0xFFFFC107;
+    private static final int    HIGHLIGHT_ALPHA = 96;
+    private static final long   HIGHLIGHT_DURATION_MS = 1500;
+
     private List<GroupEntry>    mEntries;
     private GroupAdapter        mAdapter;
     private View                mEmptyView;
 
     private RecyclerView        mRecyclerView;
     private LinearLayout        mContainer;
+
+    // Requested row that has not been shown yet, or NO_POSITION when nothing is waiting.
+    private int                 mPendingPosition = RecyclerView.NO_POSITION;
+    private int                 mHighlightPosition = RecyclerView.NO_POSITION;
+    private ValueAnimator       mHighlightAnimator;
 
     public static TournamentGroupPageFragment create(List<GroupEntry> data) {
         TournamentGroupPageFragment fr = new TournamentGroupPageFragment();
@@ -58,9 +72,29 @@
         mRecyclerView = (RecyclerView)view.findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(mHighlightDecoration);
 
         refreshEmptyState();
+        if(mPendingPosition != RecyclerView.NO_POSITION) {
+            // Posted so that a restored scroll offset does not override the request.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mRecyclerView != null)
+                        showPendingHighlight();
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator invalidates the recycler, so it has to stop first.
+        if(mHighlightAnimator != null)
+            mHighlightAnimator.cancel();
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     private GroupAdapter.Callback   mItemClickCallback = new GroupAdapter.Callback() {
@@ -86,16 +120,58 @@
 
     @Override
     public void onScrollTouched(MotionEvent event) {
-        // Before onCreateView the recycler is null, and forwarded events are dropped.
+        // Before onCreateView and after onDestroyView the recycler is null, and forwarded events
+        // are dropped.
         if(mRecyclerView != null)
             mRecyclerView.onTouchEvent(event);
     }
 
     @Override
     public void scrollToAndHighlight(int position) {
-        if(mRecyclerView != null) {
+        mPendingPosition = position;
+        if(mRecyclerView != null)
+            showPendingHighlight();
+    }
+
+    private void showPendingHighlight() {
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if(position < 0 || position >= mAdapter.getItemCount())
+            return;
+
+        if(mHighlightAnimator != null)
+            mHighlightAnimator.cancel();
+        mHighlightPosition = position;
+        mRecyclerView.scrollToPosition(position);
+
+        mHighlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        mHighlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRecyclerView.invalidate();
+            }
+        });
+        mHighlightAnimator.start();
+    }
+
+    // Looks the row up on every draw, so the tint never sticks to a recycled view.
+    private RecyclerView.ItemDecoration mHighlightDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(mHighlightAnimator == null || !mHighlightAnimator.isRunning())
+                return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mHighlightPosition);
+            if(holder != null) {
+                View row = holder.itemView;
+                mPaint.setColor(HIGHLIGHT_COLOR);
+                mPaint.setAlpha((Integer)mHighlightAnimator.getAnimatedValue());
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
         }
-    }
+    };
 
     private void refreshEmptyState() {
         // Must run after the adapter is set; emptiness follows the adapter's count, and INVISIBLE
